When a flow of this class is used as a kotlinx flow and then handed back in as one of the two kotlinx inputs of another, every element is forwarded through two adapters that cancel each other out. The same happens when a kotlinx operator in between simply passes our collector along. That cost is paid per element, on the path that feeds the reading menu. Elements should reach the app's collector directly in both cases. Values, order, suspension and failures must stay as they are, existing constructors and collect calls must keep working, and genuine kotlinx flows and collectors must still be accepted.

The class lives in two worlds: it is the app's Flow and kotlinx's Flow at once. The constructor that takes two kotlinx flows wraps each one in a lambda that calls flow.collect(collector::emit, completion), and the collect overload that takes a kotlinx collector casts collector::emit to a ValueCollector and goes on to the app's own collect. Each step is right by itself. The weakness is that neither looks at what it receives, so they also wrap things that are already in the form they want to produce.

The costly case is a TransformFlow passed as an input to that constructor. The lambda turns the app's collector into a kotlinx one, the overload then turns that one into a ValueCollector again, and the elements travel through both. Setting up the wrappers happens once per collection and hardly matters, but the forwarding happens for every element. The comment on the constructor says ReadingMenuViewModel passes a list and its flag; whether either is itself a TransformFlow still has to be checked there, but the types allow it.

Take a TransformFlow that emits three values, "a", "b" and "c", given as the first argument. With the present lines each value goes through the method reference made in the collect overload and then the one made in the constructor's lambda before it reaches the real collector, which is six forwarding calls for three values. With the new lines toAppFlow returns the TransformFlow itself, its ValueCollector overload gets the real collector, and there are no forwarding calls. The collector sees the same three values in the same order, with the same continuation handed down.

The second case is less direct. If a kotlinx operator sits between the two and hands its downstream collector straight to the upstream, the input is no longer a TransformFlow and the first check does not help, yet our own wrapper still arrives at the collect overload. A method reference cannot be recognised there, because it offers no type to test and no way to reach its receiver. That is why the wrapper becomes a small named class, CollectorAdapter, with a readable target. The overload takes target out and uses it, so an element emitted in that position again skips both hops instead of making two.

I test for TransformFlow and not for the app's Flow interface in general. For this class I can see that the kotlinx overload does nothing but adapt the collector and call the other collect, so skipping the round trip cannot change what is emitted. Another class that implements both interfaces probably behaves the same way, but nothing here proves it, and a wrong guess would change results rather than speed. Widening the check later is one line if such a class turns out to matter.

Foreign inputs keep their path. A kotlinx flow such as a three-element flowOf still gets a lambda, and its three elements make one forwarding call each, now through CollectorAdapter.emit instead of a method reference. A plain kotlinx collector passed to collect is still adapted with collector::emit, and a null one still fails at that point, since the instanceof test is false for null and the method reference is evaluated as before. A null flow given to the constructor still fails only when it is collected.

One thing differs for anyone who inspects the object: source, or function for the second input, may now hold the TransformFlow that was passed in and not a lambda around it. Both are still the app's Flow, so collecting them works the same. EpubViewerActivity uses the constructor that takes a Function3, which has no kotlinx input to convert, and callers that collect with a ValueCollector never enter the changed overload. The class comment speaks of method references only, so it has to be brought in line.

A test should pin identity as well as results. Building a flow from two TransformFlow inputs should leave source and function the same instances as the arguments. A stub kotlinx flow that passes its collector on to a TransformFlow should deliver every value once and in order, and a failure thrown by the final collector should surface unchanged. A purely kotlinx pair should still combine as it does today.

@@ -4,7 +4,8 @@
  * that value, the Function3 and the downstream collector. Any other kind combines two flows
  * through FlowCombiner. Kind 0 is a hand-written coroutine state machine: CollectContinuation5
  * carries a label and the saved flow, collector and holder across suspensions. The extra
- * constructor and collect overload adapt kotlinx flows and collectors through method references.
+ * constructor and collect overload adapt kotlinx flows and collectors, and undo an adaptation
+ * made here before so that no element is forwarded back and forth between the two kinds.
  */
 package unnamed;
 
@@ -31,18 +32,19 @@
 
     // Kind 1 over two of kotlinx's flows (ReadingMenuViewModel: a list and its flag), each collected as the app's flow.
     public TransformFlow(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.Flow other, Object obj2, byte b) {
-        // Each kotlinx flow is wrapped in a lambda that forwards elements to the given collector's
-        // emit, so the main constructor stores two of the app's flows.
-        this((Flow) (collector, completion) -> flow.collect(collector::emit, completion),
-                (Flow) (collector, completion) -> other.collect(collector::emit, completion), obj2, b);
+        // Both are turned into the app's flows, which is what the main constructor stores.
+        this(toAppFlow(flow), toAppFlow(other), obj2, b);
     }
 
     // Collected as kotlinx's flow too (ReadingMenuViewModel combines it with kotlinx's flows).
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        // The kotlinx collector is adapted into a ValueCollector and runs through the same
-        // kind-based dispatch below.
-        return collect((ValueCollector) collector::emit, continuation);
+        // A CollectorAdapter only forwards to a ValueCollector, so that one is used directly; any
+        // other kotlinx collector is adapted. Both run through the same kind-based dispatch below.
+        ValueCollector target = collector instanceof CollectorAdapter
+                ? ((CollectorAdapter) collector).target
+                : collector::emit;
+        return collect(target, continuation);
     }
 
     /**
@@ -145,4 +147,28 @@
             }
         }
     }
+
+    // A TransformFlow already is one of the app's flows and is returned as it stands. Any other
+    // kotlinx flow is wrapped in a lambda that forwards its elements to the given collector.
+    private static Flow toAppFlow(kotlinx.coroutines.flow.Flow flow) {
+        if (flow instanceof TransformFlow) {
+            return (TransformFlow) flow;
+        }
+        return (collector, completion) -> flow.collect(new CollectorAdapter(collector), completion);
+    }
+
+    // Presents one of the app's collectors to a kotlinx flow. It is a named class, not a method
+    // reference, so that collect can recognise it and take the target back out.
+    private static final class CollectorAdapter implements kotlinx.coroutines.flow.FlowCollector {
+        final ValueCollector target;
+
+        CollectorAdapter(ValueCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            return this.target.emit(value, continuation);
+        }
+    }
 }
